The legal text at the bottom of the apply interstitial breaks when a configured privacy link text contains a '$' or a backslash. Rendering can fail with an exception, or the link can come out changed and mis-highlighted. The link texts should appear exactly as configured, with the link span covering them.

In bindLegalText the company name is substituted with String.replace, which is literal. The two privacy placeholders are substituted with replaceAll instead. replaceAll treats its first argument as a regular expression and its second as a replacement template. The placeholders themselves are plain word characters, so the pattern side is harmless. The replacement side is not: clientValue and syncbValue come from configured content, and in a replacement template '$' starts a group reference and '\' escapes the next character.

There are two failure modes. If clientPrivacy's value is "Privacy $ Terms", replaceAll throws an illegal group reference exception and the screen fails while binding. If syncbPrivacy's value is "Bank $1", it throws because there is no group 1. The quieter case is an escape. A syncbValue of the three characters A, backslash, B is written into the label as "AB". syncbEndIx is still computed as syncbPlaceIx + syncbValue.length(), one past the end of the inserted text, so the clickable span runs one character too far. With literal replacement, "Privacy $ Terms" appears verbatim. The inserted text is then exactly syncbValue.length() characters, so the span from syncbPlaceIx to syncbEndIx covers the link text and nothing else.

I could escape the values with Matcher.quoteReplacement and keep replaceAll. But the file already uses String.replace for the company name, and nothing here needs regex semantics. Plain replace is simpler and consistent with that line. It still replaces every occurrence, so the output for ordinary text does not change. The ordering stays the same: the client placeholder is replaced before the syncb index is searched. That keeps the offsets valid for the final string, and the existing worked example in the comment still holds.

The comment above the substitutions needs a sentence explaining why the replacement is literal. Nothing else in the method changes. The early return for empty legal text and the "link only if the placeholder is present" check stay as they are. A test should bind a legalBottom containing both placeholders, with link texts containing '$' and '\'. It should assert that no exception is thrown, that the label text contains them verbatim, and that the span covers exactly the syncb link text.

@@ -319,17 +319,21 @@
         int clientPlaceIx = replaceCmpy.indexOf(KclientPlaceholder);
         clientValue.length();
 
+        // Both placeholders are replaced literally, like the company name above, so a '$' or '\'
+        // in the configured link text shows as it is instead of being read as a group reference
+        // or escape (which could throw, or shorten the text and push the span end past it). The
+        // inserted syncb text is therefore exactly syncbValue.length() characters long.
         // The client placeholder is replaced before the syncb position is searched, so the span
         // offsets refer to the final text. Example: "See client_privacy_link_text or
         // syncb_privacy_link_text" with "Client Policy" becomes "See Client Policy or
         // syncb_privacy_link_text". Here syncb sits at 21, and with "Bank Policy" (11 chars) the
         // span runs from 21 to 32, over "Bank Policy".
-        replaceCmpy = replaceCmpy.replaceAll(KclientPlaceholder, clientValue);
+        replaceCmpy = replaceCmpy.replace(KclientPlaceholder, clientValue);
 
         int syncbPlaceIx = replaceCmpy.indexOf(kSyncbPlaceholder);
         int syncbEndIx = syncbPlaceIx + syncbValue.length();
 
-        replaceCmpy = replaceCmpy.replaceAll(kSyncbPlaceholder, syncbValue);
+        replaceCmpy = replaceCmpy.replace(kSyncbPlaceholder, syncbValue);
 
         // Only the Synchrony privacy link is made clickable
         privacyLabel.setTextColor(styles.getOnBackgroundColor());
